The bookmark popup reads the saved bookmarks only once, when it is built. Bookmarks saved or removed elsewhere afterwards never appear until a new popup is created. If the popup started with no bookmarks, it keeps showing the empty text even after bookmarks exist, because the grid is hidden and never gets an adapter.

The popup should show the current contents of the bookmark store every time it opens. It must switch correctly between the grid and the empty text in both directions. A confirmed deletion should leave the grid matching what is actually stored.

Today `init` calls `dao.getbookmark()` once, assigns the result to `list`, and decides there and then between two states. If the list is empty it makes `emptytext` visible, sets `content` to `GONE`, and never creates `adapter`. Otherwise it hides the empty text, creates a `Myadapter` and attaches it to the grid. Nothing in the class ever reads the database again. The only later change to `list` comes from the delete dialog in `showlong`.

That design assumes the popup is thrown away and rebuilt every time bookmarks change. Nothing in the class enforces that assumption. A caller that keeps one popup and shows it repeatedly gets a stale snapshot.

The empty-at-construction case is worse than stale. The grid is `GONE`, `adapter` is null, and no code path ever makes the grid visible again. The delete handler's else branch calls `adapter.notifyDataSetChanged()` but never touches `content`'s visibility. That is harmless only because it can run only when the grid was already visible. So the class has a one-way switch: it can go from grid to empty text, but never back.

My fix is to make the bookmark store the source of truth whenever the popup is shown. I will add a public `refresh` that reloads from `BookmarkDao`. I will also add a private `updateState` that sets both views' visibility in both branches and always notifies the adapter.

The adapter is created and attached unconditionally in `init`, so it is never null. `init` then calls `refresh` instead of deciding the state inline. `refresh` is public because the activity probably saves bookmarks itself and may want to update an open popup right away. It is the only new name another class might call.

For the reload I keep the same `ArrayList` object and replace its contents with `clear` and `addAll`, rather than assigning a new list to the field. `Myadapter` reads the outer `list` field on every call, so reassignment would also work. Keeping one object matches the field comment and is simpler to reason about. `dao.getbookmark()` is already used with `.size()` called directly on its result, so I treat it as never returning null, as the present code does.

To trigger the reload on every opening, I override the `PopupWindow` show methods: `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each one refreshes and then calls super.

The four-argument `showAsDropDown` with gravity only exists on newer platform levels, so I leave it alone. On newer levels, the one-argument variant delegates to the three-argument one, which calls that method. On older levels, the one-argument variant delegates to the three-argument one. On both, `refresh` runs twice for a single show. That costs one extra query and leaves the result unchanged, so I accept it rather than add a guard.

An alternative the code itself suggests is to refresh in the constructor only, or to rely on the caller building a new popup. That keeps the current weakness. Another option is to reload in an `OnDismissListener`, but that would keep showing stale data on the next open if bookmarks were saved in between. Reloading right before showing is the only point that guarantees the grid matches the store at the moment the user sees it.

The deletion path changes too. Today the dialog captures only `position` and, on confirm, calls `dao.delete(list.get(position))` and then `list.remove(position)`. Now that the list can be reloaded while the popup lives, an index captured at long-press time is a weaker handle than the bookmark itself. `showlong` now takes the `BookMark` at the long press through `adapter.getItem(position)`. So `getItem` has to return `list.get(position)` instead of null, and I make `getItemId` return the position instead of a constant 0.

On confirm, the handler deletes that captured bookmark and calls `refresh`. The grid then shows exactly what the database holds, and the visibility switch goes through the same `updateState` as everything else. I deliberately avoid removing by `indexOf` from the local list. After a reload the list holds fresh objects, and whether `BookMark` equality would match them is probably down to identity. A lookup could then silently skip a bookmark that still exists. Deleting through the DAO and rereading avoids that dependency. `dao.delete` presumably identifies the row by the bookmark's own data rather than by object identity, which I still have to check.

Here is the first example. The database holds no bookmarks when the popup is built, and one is saved later. Under the present lines, construction leaves `emptytext` `VISIBLE`, `content` `GONE` and `adapter` null, and showing the popup later still displays the empty text. Under the new lines, construction gives the same visible result, but the adapter is attached. Calling `showAtLocation` then reloads one bookmark, makes the grid visible, hides the empty text and notifies the adapter, so the grid shows that one bookmark.

The second example covers deletion. The database holds bookmarks A and B, and the user long-presses position 1 and confirms. Before, B is deleted, `list` becomes [A] and the adapter is notified. After, the captured B is deleted and `refresh` reads back [A]: same outcome, now taken from storage. If the user then deletes A, the reload returns an empty list, `updateState` hides the grid and shows the empty text, as before. Showing the popup again after another save brings the grid back, which was impossible before.

Several comments become false and have to be mended. They are the file header's "loads the list once", the field comment on `list`, the comment in `init` about the adapter staying null, and the comment in the delete handler about deleting before removing from the list. The header should now say the list is reloaded on every show and after a deletion.

A test should pin down three things. A popup built over an empty store shows the grid after a bookmark is stored and the popup is shown again. Deleting the last bookmark switches to the empty text. `getItem` returns the bookmark at the given position. The `sd` button and the item click handler are outside this change and stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows saved bookmarks as a grid in a popup window and lets the user delete them. Construction
- * loads the list once from BookmarkDao. The nested adapter renders that same list, so a confirmed
- * deletion removes the bookmark from the database and from the list, then refreshes or hides the
- * grid. The sd button writes the external storage path into the static MainActivity.markpath for
+ * Shows saved bookmarks as a grid in a popup window and lets the user delete them. The list is
+ * loaded from BookmarkDao at construction and again every time the popup is shown, so it follows
+ * bookmarks saved or removed after the popup was built. The nested adapter renders that same list
+ * object; a confirmed deletion removes the bookmark from the database and reloads the list, which
+ * then shows the grid or the empty text. The sd button writes the external storage path into the
+ * static MainActivity.markpath for
  * other code to read.
  */
 package com.solvovan.filemanager.view;
@@ -43,8 +45,9 @@
 	private Context context;
 	private Myadapter adapter;
 	/**
-	 * Backs the grid: the adapter reads it directly, so any change must be followed by
-	 * notifyDataSetChanged or a visibility switch.
+	 * Backs the grid: the adapter reads it directly. The same list object is kept for the popup's
+	 * lifetime and only its contents are replaced, so every change must be followed by
+	 * updateState, which switches the visibility and notifies the adapter.
 	 */
 	private List<BookMark> list = new ArrayList<BookMark>();
 	private BookmarkDao dao;
@@ -83,17 +86,12 @@
 		content.setOnItemClickListener(this);
 		content.setOnItemLongClickListener(this);
 		dao = new BookmarkDao(context);
-		// An empty result hides the grid and leaves adapter null; the grid then has no items to
-		// long-press, so the delete branch that calls adapter cannot run.
-		list = dao.getbookmark();
-		if (list.size() == 0) {
-			emptytext.setVisibility(View.VISIBLE);
-			content.setVisibility(View.GONE);
-		} else {
-			emptytext.setVisibility(View.GONE);
-			adapter = new Myadapter(context);
-			content.setAdapter(adapter);
-		}
+		// The adapter is attached once, even when there are no bookmarks yet, so later reloads
+		// and deletions only have to notify it. refresh loads the list and picks between the grid
+		// and the empty text.
+		adapter = new Myadapter(context);
+		content.setAdapter(adapter);
+		refresh();
 		setContentView(view);
 		// The popup takes the pixel width and height of the decoded bookmarkbg image, so its size
 		// follows that drawable rather than the inflated layout.
@@ -110,6 +108,63 @@
 		view.setFocusableInTouchMode(true);
 	}
 
+	/**
+	 * 从数据库重新读取书签 <br/>
+	 * Replaces the contents of the list with what BookmarkDao currently holds and updates the
+	 * grid. It runs each time the popup is shown, so bookmarks saved or removed elsewhere since
+	 * construction appear without building a new popup.
+	 */
+	public void refresh() {
+		List<BookMark> stored = dao.getbookmark();
+		list.clear();
+		list.addAll(stored);
+		updateState();
+	}
+
+	/**
+	 * Shows the grid when there are bookmarks and the empty text otherwise, then tells the adapter
+	 * that the list changed. Both views are set in either case, so the popup can switch from the
+	 * empty text back to the grid as well as the other way.
+	 */
+	private void updateState() {
+		if (list.size() == 0) {
+			emptytext.setVisibility(View.VISIBLE);
+			content.setVisibility(View.GONE);
+		} else {
+			emptytext.setVisibility(View.GONE);
+			content.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the bookmarks before showing. On platform levels where this delegates to the
+	 * offset variant the reload runs twice, which gives the same list.
+	 */
+	@Override
+	public void showAsDropDown(View anchor) {
+		refresh();
+		super.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Reloads the bookmarks before showing.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refresh();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Reloads the bookmarks before showing.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refresh();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 选择路径的点击事件对应到MainActivity中
@@ -142,13 +197,13 @@
 		@Override
 		public Object getItem(int position) {
 
-			return null;
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -206,6 +261,9 @@
 	 *            对应着长点击的列表项目的索引
 	 */
 	private void showlong(final int position) {
+		// The bookmark itself is captured at the long press, so the confirmation deletes the
+		// entry that was pressed rather than whatever sits at that index when it is confirmed.
+		final BookMark mark = (BookMark) adapter.getItem(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.markdeletetitle);
 		builder.setMessage(R.string.markdeleteoperation);
@@ -214,20 +272,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// The bookmark is deleted from the DAO before it leaves the list, since
-						// list.get(position) must still find it; position was captured when the
-						// long press happened.
-						dao.delete(list.get(position));
-						list.remove(position);
-						// Removing the last bookmark switches to the empty text, the same state
-						// init sets up for an empty database.
-						if (list.size() == 0) {
-							emptytext.setVisibility(View.VISIBLE);
-							content.setVisibility(View.GONE);
-						} else {
-							emptytext.setVisibility(View.GONE);
-							adapter.notifyDataSetChanged();
-						}
+						// The captured bookmark is deleted from the DAO and the list is read
+						// back, so the grid shows exactly what is stored. Removing the last
+						// bookmark switches to the empty text, the same state refresh sets up
+						// for an empty database.
+						dao.delete(mark);
+						refresh();
 					}
 				});
 		builder.setNegativeButton(R.string.cancel,
